Type names that are quoted or carry type arguments come out wrong. A name such as "pkg.List<pkg.Item>" gives the short class name `Item>`, a fragment of the argument, when it should be `List<pkg.Item>`. A name quoted in several pieces keeps the inner quote marks, and a name that is only a quote mark, or whose text is only dots, throws. Paired quotes should vanish from the full name wherever they stand, an unclosed quote should stay as text, and a dots-only name should give an empty class name. Plain names must read as today, since declarations and type references rely on them.

I start from the two places where a type reference turns into text. For kind 356, `getQualifiedName` joins the child tokens into `sb` and then decides whether to take quotes off. `getClassName` takes that result and splits it on every dot, returning the last piece. Both steps assume a simple dotted name that is either wholly quoted or not quoted at all.

The class name step is the more harmful one. `split("\\.")` knows nothing of angle brackets, so a dot inside a type argument counts just like a dot between a package and its class. Names with type arguments are probably the main reason for quoting a type reference in the first place, so the quote handling and the splitting are likely to meet on the same input.

Take the single token "pkg.List<pkg.Item>" in double quotes. Today the first and last characters match, the quotes come off, and the full name is `pkg.List<pkg.Item>`, which is right. The split then yields `pkg`, `List<pkg` and `Item>`, and the caller receives `Item>`. That is neither the class nor the argument. What I want is `List<pkg.Item>`.

I considered returning just `List`, without the arguments. The present code argues against that: for `pkg.List<CHARACTER>` the split already returns `List<CHARACTER>`, arguments included, because there is no dot within the brackets. Dropping the arguments would change a result that is correct today, so keeping them in both cases is the consistent choice.

The quote check has two faults of its own. It compares only the first and last characters of the joined text, so it cannot tell one quoted name from two quoted pieces side by side. With the tokens joined to `"pkg.sub"."Cls"`, both ends are double quotes, and `substring(1, sb.length()-1)` leaves `pkg.sub"."Cls`. The class name drawn from that is `"Cls`, with a stray mark in front.

The second fault is a crash. When the joined text is one quote mark, character zero and the last character are the same character, so the condition holds, and the call becomes `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException`. A half-typed name in an editor could probably produce such a token, and a syntax node should not fail when asked its name.

For the quotes I scan the joined text from left to right. On a quote mark I look for the next mark of the same sort; if there is one, the text between them is kept and both marks go, and if there is none the mark is kept as an ordinary character. Stripping each child token separately would be an obvious alternative, but it would stop handling a pair whose marks sit in different tokens, which today's check on the joined text does handle. Working on the joined text covers both.

With that scan, `"pkg.Cls"` still becomes `pkg.Cls`, and the single-quoted form behaves alike. The text `"pkg.sub"."Cls"` becomes `pkg.sub.Cls`, whose class name is `Cls`. A lone quote mark comes back as itself. An opening quote that is never closed, as in `"pkg.Cls`, also stays in the name, just as it does now, because the two ends do not match there today. An empty quoted name still gives an empty string.

One result does move beyond the doubly quoted case: a name in which only one piece is quoted, such as `"pkg".Cls`, keeps its marks today and loses them now. I regard that as the same defect, since the marks are delimiters and not part of the name. A different sort of quote inside a pair is left alone, because the search looks only for the mark that opened it.

For the class name I walk the text once and keep a count of open angle brackets, remembering the last dot met while the count is zero. Going forwards matters. In `pkg.Outer<pkg.A>.Inner` the dot after the closing bracket is a real separator, so the answer remains `Inner`. Cutting the text at the first `<` and taking the last dot before it would be shorter, but it would return `Outer<pkg.A>.Inner` here, which is worse than the present result.

Unbalanced brackets need a decision as well. A surplus `>` must not push the count below zero, or every later dot would be ignored, so I only count down from a positive value. A bracket that never closes leaves the rest of the text inside the argument, so `pkg.List<pkg.Item` gives `List<pkg.Item`, where today it gives `Item`. That reads as the unfinished form of the correct answer, and I am content with it.

The split has one quiet habit that I must carry over: Java drops trailing empty strings from its result, so `pkg.Cls.` gives `Cls` today and not an empty string. I therefore skip dots at the end of the text before looking for the last separator. For a text made only of dots, the split returns an empty array and `name[name.length-1]` throws an `ArrayIndexOutOfBoundsException`; with the new approach nothing is left and the class name is empty. A leading dot, as in `.Cls`, still gives `Cls`.

The results do travel. `getName` simply hands on the qualified name, so it gets the cleaned quotes too. `TypeDeclaration` returns values from both `getName` and `getClassName`, and `BaseABLCodeDom` builds type references from `getQualifiedName`, so stray marks or a fragment like `Item>` go straight into what they produce. No signature changes, so those callers need nothing. Whether any of them takes quotes off a second time still has to be checked, though it would do no harm on a name without quotes. The cached field now holds the cleaned text, so the comments on the class and the field should say so.

A test should pin the plain cases first: `pkg.Cls`, `Cls`, `pkg.Cls.` and the fully quoted name in either quote style, all with the results they have now. Then it should cover the repaired ones: the dotted type argument, nested arguments such as `pkg.Map<pkg.K,pkg.List<pkg.V>>` giving `Map<pkg.K,pkg.List<pkg.V>>`, a member after the closing bracket, two quoted pieces, a lone quote mark and a name of dots only.

@@ -5,6 +5,10 @@
  * getName, getClassName and toString all build on that result. For kind 356 the joined name is
  * cached in fTypeName after the first non-empty result, so later changes to the children are not
  * seen.
+ *
+ * A kind-356 name may be quoted, as a whole or in pieces, and may carry type arguments that hold
+ * dots of their own, as in "pkg.List<pkg.Item>". Paired quote marks never reach the joined name,
+ * and getClassName does not take a dot between angle brackets for a separator.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -19,7 +23,8 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Cached result of the kind-356 branch of getQualifiedName; it stays null while no child text
+	 * Cached result of the kind-356 branch of getQualifiedName, already freed of paired quote
+	 * marks; it stays null while no child text
 	 * has been collected, so the join is retried on every call until some text is found.
 	 */
 	private String fTypeName = null;
@@ -35,6 +40,15 @@
 		}
 	}
 	
+    /**
+     * Returns the full name of the type, with package and type arguments where they are written.
+     * 
+     * For kind 356 the paired quote marks around the name, or around pieces of it, are dropped:
+     * 
+     *   "pkg.Cls"              gives  pkg.Cls
+     *   "pkg.sub"."Cls"        gives  pkg.sub.Cls
+     *   "pkg.List<pkg.Item>"   gives  pkg.List<pkg.Item>
+     */
     public String getQualifiedName() {
     	
     	// 356 is the class type kind
@@ -53,17 +67,9 @@
     	        }
     	        
     	        if(sb.length() > 0) {
-    	            // A name wrapped in matching double or single quotes loses both quote marks,
-    	            // so a single token "pkg.Cls" in double quotes becomes pkg.Cls.
-    	            if( (sb.charAt(0) == '"' && sb.charAt(sb.length()-1) == '"')
-    	              ||(sb.charAt(0) == '\'' && sb.charAt(sb.length()-1) == '\''))	{
-    	            	
-    	                fTypeName = sb.substring(1, sb.length()-1);
-    	            }
-    	            else	{
-    	            	
-    	                fTypeName =  sb.toString();
-    	            }
+    	            // The quotes are taken off the joined text and not off each child, so a pair
+    	            // is also found when its two marks come from different tokens.
+    	            fTypeName = removeQuotePairs(sb.toString());
     	        }
     	        
         	}
@@ -87,6 +93,41 @@
     	}
     }
 
+    /**
+     * Drops every pair of matching double or single quotes from the text and keeps what stands
+     * between them. A quote mark that is never closed is kept as an ordinary character, and so
+     * is a quote mark of the other sort inside a pair.
+     */
+    private static String removeQuotePairs(String text) {
+    	
+    	StringBuffer sb = new StringBuffer(text.length());
+    	int pos = 0;
+    	
+    	while(pos < text.length()) {
+    		
+    		char c = text.charAt(pos);
+    		int close = -1;
+    		
+    		if(c == '"' || c == '\'') {
+    			close = text.indexOf(c, pos + 1);
+    		}
+    		
+    		if(close < 0) {
+    			
+    			// ordinary character, or a quote without a partner
+    			sb.append(c);
+    			pos++;
+    		}
+    		else	{
+    			
+    			sb.append(text.substring(pos + 1, close));
+    			pos = close + 1;
+    		}
+    	}
+    	
+    	return sb.toString();
+    }
+
     public String getName() {
    		return getQualifiedName();
     }
@@ -167,6 +208,38 @@
     	}
     		
     	return false;
+    }
+    
+    /**
+     * Finds the last dot before end that separates two segments of the name, or -1 when there is
+     * none. Dots between angle brackets belong to a type argument and are passed over; a bracket
+     * that is never closed reaches to the end of the name.
+     */
+    private static int findLastSeparator(String name, int end) {
+    	
+    	int depth = 0;
+    	int last = -1;
+    	
+    	for(int i = 0; i < end; i++) {
+    		
+    		char c = name.charAt(i);
+    		
+    		if(c == '<') {
+    			depth++;
+    		}
+    		else if(c == '>') {
+    			
+    			// a surplus closing bracket must not hide the dots after it
+    			if(depth > 0) {
+    				depth--;
+    			}
+    		}
+    		else if(c == '.' && depth == 0) {
+    			last = i;
+    		}
+    	}
+    	
+    	return last;
     }
     
     private boolean isClassKindFromParent() {
@@ -189,9 +262,18 @@
     public String getClassName()	{
     	
     	// Keeps only the last dot-separated segment, so pkg.Cls gives Cls and a name without dots
-    	// is returned whole.
-    	String[] name = getQualifiedName().split("\\.");
-    	return name[name.length-1];
+    	// is returned whole. Type arguments stay with their class, so pkg.List<pkg.Item> gives
+    	// List<pkg.Item>.
+    	String name = getQualifiedName();
+    	int end = name.length();
+    	
+    	// Dots at the end separate nothing: pkg.Cls. gives Cls, and a name of dots only gives an
+    	// empty string.
+    	while(end > 0 && name.charAt(end-1) == '.') {
+    		end--;
+    	}
+    	
+    	return name.substring(findLastSeparator(name, end) + 1, end);
     }
     
 }
